drawDisc lets the caller decide how the back of a portal reads: unless mirrored is set, the back face has its U flipped, so from behind the image reads the same way round as from the front. drawFrame and drawFlash give no such choice. Their back face is never flipped, so from behind a frame strip or the flash is always a mirror image. Both should accept the same mirrored choice as drawDisc and treat it the same way. Their current signatures must keep drawing exactly what they draw today, so existing gate and melt rendering does not change.

drawDisc draws a solid face at +z and a second face at -z. For the back it passes !mirrored as the flipU argument of face. Its comment states the intent: seen from behind, the image reads the same way round as from the front unless the caller asks for a mirror. The gate renderer passes true and the plain portal render passes false, so both behaviours are already in use.

drawFrame draws its back face with a hard-coded false. So does drawFlash, and its comment even says "with no U flip". These two always give the mirrored look from behind, and a caller that wants the readable back cannot get it. drawFrame takes any texture and strip size, including the unstable, formation and melt sheets, so it is exactly the call where a caller might want the back to read correctly. The asymmetry comes from each method having its own copy of the front-and-back pair. Only drawDisc's copy was written with the flag.

I could just add a boolean to drawFrame and drawFlash and repeat the !mirrored expression in each. That would leave three places building the same pair of faces with the same rule, and that duplication is why the two fell out of step. A cleaner fix is a small private helper that draws a face at +z and its back at -z and applies the rule once. drawDisc, drawFrame and drawFlash then all go through it. The helper calls face twice in the same order as today, front first, so the vertex stream for any given flag is identical to what each method emits now.

Compatibility decides the defaults. The gate renderer calls drawFrame with seven arguments and drawFlash with five, and the melt renderer calls drawFrame with seven. These must keep compiling and keep their look. Both methods have always left the back unflipped, which in drawDisc's terms is mirrored = true. So I keep the existing signatures and make them delegate with true. New overloads take a trailing boolean mirrored. A Java overload on a trailing parameter is unambiguous here, since the arities differ.

A worked example shows the difference. Frame.of(0, 48) gives du = 0.5 / 48 ≈ 0.0104, so u0 ≈ 0.0104 and u1 ≈ 0.9896. On the flat path, face's first vertex sits at x = -r and takes uL. Under the current drawFrame, the back face's first vertex has u ≈ 0.0104, the same as the front, so from behind the left edge of the image appears on the viewer's right. Through the new overload with mirrored = false, flipU is true and uL becomes u1. The back face's first vertex now has u ≈ 0.9896, so the image reads the same way round from behind. Through the old seven-argument signature, mirrored is true, flipU stays false, and the value is still ≈ 0.0104, unchanged.

drawFlash behaves the same way. The gate calls it with radius 2.1 and some strength. With the legacy signature, both faces at ±0.02 use uL = u0, as the current comment promises. With mirrored = false, the -0.02 face switches to uL = u1. The strength guard, the clamped alpha, frame 0 and the flat ripple surface with rippleScale 0.0 all stay as they are. Only the back face's U order depends on the flag.

drawDisc's output does not change. Its two face calls become one call to the helper with the same radius, z, frame, alpha 255, ripple and rippleScale 1.0, and the mirrored flag passes straight through. The rim and halo calls after them keep their current form. drawFrame's halo keeps its 1.1 scale, alpha 60 and HALO_RIPPLE, and still does not flip, because it sits at z = 0 and is shared by both sides.

There are a few edge cases. In drawFlash the mirrored flag is irrelevant when strength is zero or less, because the method returns before drawing anything. On the rippled grid path, flipU only swaps which end the us array starts from, so the depth array h and the winding are the same for either flag, and only the texture coordinates move. The halo in drawFrame and drawDisc is a single face, so the flag cannot affect it. I also keep face's own signature, since it is private and the helper is just another caller.

Several comments have to change. The comment above drawDisc's back face moves onto the helper's doc. drawFlash's "with no U flip" becomes a statement that the back is flipped unless mirrored is set. The class header gains a sentence saying that drawFrame and drawFlash follow drawDisc's rule, and that their older signatures keep the unflipped back. Each old signature gets a one-line comment explaining why it passes true, so nobody later "fixes" the default and silently changes the gate's look.

A test should capture vertices through a recording VertexConsumer. The legacy drawFrame and drawFlash signatures should emit exactly the vertices they emit today. In particular, the back face's first u should equal Frame u0 for frame 0, about 0.0104 with 48 frames. The new overloads with mirrored = false should give u1, about 0.9896, at that vertex, and with mirrored = true they should match the legacy output vertex for vertex. drawDisc's stream should also be unchanged for both flag values.

@@ -5,7 +5,8 @@
  * to the portal's facing and orientation, builds a ripple surface, and passes both to drawDisc.
  * drawDisc draws the front and back faces, a rim once the portal is open, and a glow halo unless
  * safe mode is active. face emits either a single quad or a rippled grid, and Frame turns disc
- * positions in -1..1 into inset texture coordinates.
+ * positions in -1..1 into inset texture coordinates. drawFrame and drawFlash accept the same
+ * mirrored choice as drawDisc; their older signatures keep the back face unflipped, as mirrored.
  */
 package com.stone.createinterdimensional.client;
 
@@ -134,10 +135,8 @@
         float z = 0.05F;
 
         VertexConsumer solid = buffers.getBuffer(RenderType.entityCutoutNoCull(texture));
-        face(solid, pose, radius, z, f, 255, false, ripple, 1.0F);
-        // The back face sits at -z with U flipped unless mirrored is set, so seen from behind the
-        // image reads the same way round as from the front.
-        face(solid, pose, radius, -z, f, 255, !mirrored, ripple, 1.0F);
+        // The back face sits at -z with U flipped unless mirrored is set.
+        twoSided(solid, pose, radius, z, f, 255, mirrored, ripple, 1.0F);
         if (!opening) {
             // The rim joins the two faces around a circle at 0.9 of the radius. It is only drawn
             // once the opening animation is over.
@@ -167,6 +166,16 @@
 
     public static void drawFlash(PoseStack poseStack, MultiBufferSource buffers, PortalFluid fluid,
             float radius, float strength) {
+        // The back face has always been left unflipped, which is the mirrored form.
+        drawFlash(poseStack, buffers, fluid, radius, strength, true);
+    }
+
+    /**
+     * Draws the flash with its back face treated as in drawDisc: unless mirrored is set, the back
+     * has its U flipped so the image reads the same way round from behind.
+     */
+    public static void drawFlash(PoseStack poseStack, MultiBufferSource buffers, PortalFluid fluid,
+            float radius, float strength, boolean mirrored) {
         // A strength of zero or less draws nothing.
         if (strength <= 0.0F) {
             return;
@@ -175,21 +184,29 @@
         Frame f = Frame.of(0, FRAMES);
         VertexConsumer glow = buffers.getBuffer(PortalRenderTypes.glow(texture));
         int alpha = (int) (255.0F * Mth.clamp(strength, 0.0F, 1.0F));
-        // The flash always shows loop frame 0 on an unrippled surface, once on each side at ±0.02
-        // and with no U flip.
-        face(glow, poseStack.last(), radius, 0.02F, f, alpha, false, RippleSurface.FLAT, 0.0F);
-        face(glow, poseStack.last(), radius, -0.02F, f, alpha, false, RippleSurface.FLAT, 0.0F);
+        // The flash always shows loop frame 0 on an unrippled surface, once on each side at ±0.02.
+        // The back face has its U flipped unless mirrored is set.
+        twoSided(glow, poseStack.last(), radius, 0.02F, f, alpha, mirrored, RippleSurface.FLAT, 0.0F);
     }
 
     public static void drawFrame(PoseStack poseStack, MultiBufferSource buffers, ResourceLocation texture,
             int frame, int frames, float halfSize, RippleSurface ripple) {
+        // The back face has always been left unflipped, which is the mirrored form.
+        drawFrame(poseStack, buffers, texture, frame, frames, halfSize, ripple, true);
+    }
+
+    /**
+     * Draws one strip frame with its back face treated as in drawDisc: unless mirrored is set, the
+     * back has its U flipped so the image reads the same way round from behind.
+     */
+    public static void drawFrame(PoseStack poseStack, MultiBufferSource buffers, ResourceLocation texture,
+            int frame, int frames, float halfSize, RippleSurface ripple, boolean mirrored) {
         // Here the caller picks the frame and strip size directly, instead of them being derived
         // from opening and loop time.
         Frame f = Frame.of(frame, frames);
         float z = 0.05F;
         VertexConsumer solid = buffers.getBuffer(RenderType.entityCutoutNoCull(texture));
-        face(solid, poseStack.last(), halfSize, z, f, 255, false, ripple, 1.0F);
-        face(solid, poseStack.last(), halfSize, -z, f, 255, false, ripple, 1.0F);
+        twoSided(solid, poseStack.last(), halfSize, z, f, 255, mirrored, ripple, 1.0F);
         if (!PortalSafeMode.active()) {
             VertexConsumer glow = buffers.getBuffer(PortalRenderTypes.glow(texture));
             face(glow, poseStack.last(), halfSize * 1.1F, 0.0F, f, 60, false, ripple, HALO_RIPPLE);
@@ -218,6 +235,16 @@
         float v(float y) {
             return Mth.clamp(v0 + (v1 - v0) * (0.5F - 0.5F * y), v0, v1);
         }
+    }
+
+    /**
+     * Draws a face at +z and then its back at -z. Unless mirrored is set, the back has its U
+     * flipped, so seen from behind the image reads the same way round as from the front.
+     */
+    private static void twoSided(VertexConsumer vc, PoseStack.Pose pose, float r, float z, Frame f,
+            int alpha, boolean mirrored, RippleSurface ripple, float rippleScale) {
+        face(vc, pose, r, z, f, alpha, false, ripple, rippleScale);
+        face(vc, pose, r, -z, f, alpha, !mirrored, ripple, rippleScale);
     }
 
     private static void face(VertexConsumer vc, PoseStack.Pose pose, float r, float z, Frame f,
